The active indicator on this SAP T377P mapping is exposed only as a raw string. Every caller that wants to know whether a row is active has to compare it to "Y" itself. That check breaks silently when the stored value comes back in lower case or padded with blanks from the four-character column. Setting the flag also means typing the literal again at each call site.

The entity should let application code read and set the active state as a plain yes/no. The blank and case handling should live in one place, and the existing string accessors should keep working unchanged.

Today the entity maps ACTIVE_IND to a `String` field `activeInd` with length 4 and exposes it only through `getActiveInd` and `setActiveInd`. Nothing on the class says which values mean active or inactive. Every piece of application code that cares has to decide that for itself.

The column is four characters wide while the flag is a single letter. If the database column is fixed-width, a value like "Y" can come back as "Y" followed by three blanks. Someone writing `"Y".equals(row.getActiveInd())` then gets false for a row that is in fact active. Case is a second trap: a loader that writes "y" produces the same false negative. This is a real gap, and it belongs to this entity rather than to a generic pattern.

I want a boolean view on top of the existing string. I will add an `isActive()` that trims the indicator and compares it to "Y" ignoring case. It returns false for null and for any other value. A matching `setActive(boolean)` writes "Y" or "N". The two letters become public constants `ACTIVE_IND_YES` and `ACTIVE_IND_NO` next to the field, so callers and queries can refer to them instead of repeating literals. Static fields are never persisted by JPA, so the constants do not touch the mapping.

The header comment already explains why this is safe. The mapping annotations sit on fields, so the provider uses field access and ignores the accessor methods. A new `isActive`/`setActive` pair therefore needs no `@Transient` marker, and the provider will not try to find an ACTIVE column. I will add a sentence to the header saying the flag is also available as a boolean. I will also give the field a short comment pointing to the helpers and warning about trailing blanks. One thing still has to be checked elsewhere: whether any serializer walks getters on this class. If one does, it would probably start emitting an `active` property alongside `activeInd`. That is an addition, not a change to existing output.

I considered changing the type of `activeInd` to `boolean` with a converter. That would alter what `getActiveInd` returns and what the column holds, and it would break any caller relying on the string. I also considered normalising the value inside `setActiveInd`, for example trimming and upper-casing it. That silently changes what gets written for callers that store other codes. Keeping the string accessors exactly as they are and layering the boolean view on top avoids both problems.

There are a few edge cases. `isActive()` on a null indicator returns false rather than throwing, which matches "every non-key column may be null". Values other than Y, such as "X" or "N", all read as inactive. This is deliberate, because the indicator has no third state in the boolean view. `setActive(false)` writes "N" rather than null, so a row explicitly deactivated can be told apart from one never set. A caller who needs null or another code still uses `setActiveInd`, and the setter's comment will say so.

Some examples. With `activeInd` equal to "Y" followed by three blanks, a caller's `"Y".equals(...)` is false today. The new `isActive()` trims to "Y" and returns true. With "y", today's exact comparison is false, and `isActive()` returns true. With "N" or null, `isActive()` returns false. Calling `setActive(true)` leaves `getActiveInd()` returning "Y", and `setActive(false)` leaves it returning "N". Both fit comfortably in the length 4 column.

A test should pin down each of those cases: null, "Y", "y", "Y" with trailing blanks, " Y" with a leading blank, "N" and an unrelated code. It should also check that `setActive` followed by `getActiveInd` yields exactly the constant values. A round trip through persistence would confirm that the provider maps no extra column, which follows from field access.

@@ -3,7 +3,9 @@
  * held in an embedded BMmSapT377pId, and it has eight optional column values. The mapping
  * annotations sit on fields, so the persistence provider reads and writes the fields directly, and
  * the getters and setters serve application code only. The key has no generator, so a caller must
- * build the id with every part filled and pass it to setId before the row is persisted.
+ * build the id with every part filled and pass it to setId before the row is persisted. The
+ * ACTIVE_IND flag can also be read and set as a boolean through isActive and setActive; since the
+ * mapping sits on fields, those helpers add no column.
  */
 package com.solvirel.mdm.pojo;
 
@@ -55,6 +57,16 @@
 	@Column(name = "SERAILTXT", length = 80)
 	private String serailtxt;
 	
+	/** Value of ACTIVE_IND that marks a row as active. */
+	public static final String ACTIVE_IND_YES = "Y";
+
+	/** Value of ACTIVE_IND that marks a row as inactive. */
+	public static final String ACTIVE_IND_NO = "N";
+
+	/**
+	 * Raw indicator, normally ACTIVE_IND_YES or ACTIVE_IND_NO; read and write it as a boolean through
+	 * isActive and setActive. A value read back from a fixed-width column may carry trailing blanks.
+	 */
 	@Column(name = "ACTIVE_IND", length = 4)
 	private String activeInd;
 	
@@ -93,6 +105,14 @@
         return this.activeInd;
     }
 
+    /**
+     * Reports whether the row is flagged active. Surrounding blanks and letter case are ignored; a
+     * null indicator or any value other than ACTIVE_IND_YES counts as inactive.
+     */
+    public boolean isActive() {
+        return this.activeInd != null && ACTIVE_IND_YES.equalsIgnoreCase(this.activeInd.trim());
+    }
+
     public String getPlant() {
         return this.plant;
     }
@@ -129,6 +149,14 @@
         this.activeInd = activeInd;
     }
 
+    /**
+     * Sets the indicator to ACTIVE_IND_YES or ACTIVE_IND_NO. Use setActiveInd to store null or any
+     * other code.
+     */
+    public void setActive(final boolean active) {
+        this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+    }
+
     public void setPlant(final String plant) {
         this.plant = plant;
     }
